The routine that normalizes the selected instance list walks the list twice: once to pick the instance for $CF_INSTANCE_NAME$ and once more to rebuild $INSTANCE_LIST$ with trimmed names. The single-instance case has its own copy of the trimming and assignment too. That leaves three places doing the same trimming, which makes the rules hard to follow and easy to break when one path changes. The logic should be simpler, with one treatment of each entry and one place where both variables are set. The results for one, several or no instances must stay exactly as they are today.

Today `install` reads `$INSTANCE_LIST$`, splits it on commas with a `StringTokenizer` and branches on `noOfInsts`. With exactly one token it trims it and writes it to both `$INSTANCE_LIST$` and `$CF_INSTANCE_NAME$`. With more than one, a first loop trims tokens until one equals `defaultInstName` and breaks. Without a match it ends on the last entry. That value goes into `$CF_INSTANCE_NAME$`. A second tokenizer, `instTokens2`, then walks the same raw string again, trims every entry and joins them with commas into `instListTrimed`, which goes into `$INSTANCE_LIST$`. With zero tokens neither variable is touched.

The duplication is structural. Trimming appears in three loops or branches, the string is tokenized twice, and the two variables are set in two different blocks. The single-instance branch is really a special case of the general one. Picking "the default if present, else the last entry" over a one-element list always yields that element. Joining a one-element list yields just that element. So the split into `== 1` and `> 1` adds nothing the general path does not already do.

I want one pass over the tokens. Each entry is trimmed once and appended to the rebuilt list. The current instance tracks the entries until the default name has been seen. A `defaultFound` flag replaces the `break`. Once the default matches, later entries still go into the list but no longer move `curntInst`. After the loop, a single `noOfInsts > 0` guard sets both variables. That keeps the zero-instance case a no-op, as today.

The code suggests another route: keep the two branches and only pull the trimming into a helper method. That would still tokenize twice and still keep two blocks that set the same variables. Gathering the entries into a collection and working on it would also be an option, but it brings a new import and more machinery for a list that is normally a handful of names. The flag-based single pass stays in the file's existing style. It keeps the same `i == 0` join idiom and the same variable names, so the remaining logic reads like what is already there.

For example, take " a , main ,b" with default "main". Today the first loop sees "a", then "main" and breaks, so `$CF_INSTANCE_NAME$` is "main". The second loop builds "a,main,b". In the single pass, "a" sets `curntInst` without matching, "main" sets it and matches, and "b" is only appended. The result is the same "a,main,b" and "main". Now take " x " with default "main". Today the one-token branch writes "x" to both variables. In the single pass, "x" becomes `curntInst`, the default never matches, and the list is "x". Again the values are identical.

There are edge cases I need to keep. If the default name is absent from a multi-entry list such as "a, b", the old loop ends with `curntInst` on "b". The new loop keeps updating `curntInst` while `defaultFound` stays false, so it also ends on "b". If the default appears twice, the old `break` stops at the first occurrence. The flag also freezes on the first match. Entries that trim to empty, as in " , a", give tokens " " and " a". The old second loop joins them as ",a". The new join uses the `i` counter rather than the length of the string built so far, so an empty first entry still produces ",a" and not "a". An empty input string gives zero tokens, and nothing is written.

The two `setVariable` calls used to run in different orders in the two branches. The list came first for one instance and the name came first for several. In the shared block the list is set first and then the name. These are independent installer variables, and nothing in this method reads them back in between. The order should not matter, but it is the only ordering that shifts. The `noOfInsts` count is still used for the guard. I leave the `cfInstRoot` lookup and the `proxy` parameter alone, since they are outside this cleanup. The class name and the `install` signature stay the same, so the jobs test that runs this action by class name keeps working.

The comments need care. The comment about the default-name fallback sat above the first loop, and the example comment sat above the second. Both describe behaviour that still holds. I fold them into one comment above the single loop that states the selection rule and keeps the concrete example. The class header comment stays accurate as it is.

A test should pin down the four shapes: a single padded entry, several entries containing the default, several entries without it, and an empty list. For each it should assert both `$INSTANCE_LIST$` and `$CF_INSTANCE_NAME$`. It should also cover a list whose first entry is blank, to guard the join, and a list where the default appears twice, to guard the first-match rule.

@@ -36,42 +36,32 @@
 		int noOfInsts = instTokens.countTokens();
 
 		String curntInst = null;
+		boolean defaultFound = false;
 
-		if (noOfInsts == 1) {
-			curntInst = instTokens.nextToken();
-			curntInst = curntInst.trim();
-			installerProxy.setVariable("$INSTANCE_LIST$", curntInst);
+		// Every entry is trimmed and appended to the rewritten list; the current instance follows
+		// the entries until the default name is met. If the default name is absent, the last entry
+		// becomes the current instance, so a single entry is always chosen.
+		// E.g. " a , main ,b" with default "main" gives $INSTANCE_LIST$ "a,main,b" and
+		// $CF_INSTANCE_NAME$ "main".
+		String instListTrimed = "";
+		int i = 0;
+		while (instTokens.hasMoreTokens()) {
+			String curntInstance = instTokens.nextToken().trim();
+			if (i == 0) {
+				instListTrimed = curntInstance;
+			} else {
+				instListTrimed = instListTrimed + "," + curntInstance;
+			}
+			if (!defaultFound) {
+				curntInst = curntInstance;
+				defaultFound = curntInstance.equals(defaultInstName);
+			}
+			i++;
+		}
+
+		if (noOfInsts > 0) {
+			installerProxy.setVariable("$INSTANCE_LIST$", instListTrimed);
 			installerProxy.setVariable("$CF_INSTANCE_NAME$", curntInst);
-		} else if (noOfInsts > 1) {
-			// If the default name is absent, the loop ends on the last entry, which becomes the
-			// current instance.
-			while (instTokens.hasMoreTokens()) {
-				curntInst = instTokens.nextToken();
-				curntInst = curntInst.trim();
-				if (curntInst.equals(defaultInstName)) {
-					break;
-				}
-			}
-			installerProxy.setVariable("$CF_INSTANCE_NAME$", curntInst);
-			StringTokenizer instTokens2 = new StringTokenizer(userSelInstList, ",");
-
-			// E.g. " a , main ,b" with default "main" gives $INSTANCE_LIST$ "a,main,b" and
-			// $CF_INSTANCE_NAME$ "main".
-			String instListTrimed = "";
-			String curntInstance = "";
-			int i = 0;
-			while (instTokens2.hasMoreTokens()) {
-				curntInstance = instTokens2.nextToken();
-				curntInstance = curntInstance.trim();
-				if (i == 0) {
-					instListTrimed = curntInstance;
-				} else {
-					instListTrimed = instListTrimed + "," + curntInstance;
-				}
-				i++;
-			}
-
-			installerProxy.setVariable("$INSTANCE_LIST$", instListTrimed);
 		}
 	}
 
